The radial burst spell sets up a second, smaller ring style in begin (size 10, the spell's glow colour), but nothing ever fires it. Meanwhile each slot's bursts thin out once its cycler passes step 1, because the five slow shots stop. The gaps between slots stay empty for the rest of the cycle. On the three higher difficulty settings, the later bursts of each slot should scatter a few of these small rings into the gap halfway to the next slot. The two lowest settings should behave exactly as they do now.

Today begin builds three AimedParams and two RingEffect.Options. The wave PooledItem only reads baseRingParams, aimedFast, aimedSlow and aimedSpread. secondaryRingParams gets a size of 10, the glow tint and the bullet layer, and is then dropped. Its declaration is the only one of the params objects not marked final. That fits it never being captured by the anonymous classes. It is a configured effect with no use, and that is the gap I want to close.

The shape of a single burst is what makes this a natural place for it. Each run of wave fires four jittered base rings and four fast shots at the slot angle. Five slow shots follow only while cycler.step is below 2, and one spread shot follows when cycler.atEnd() holds. That is probably only on the last step. Each Cycler is built with 6, and emitWaves runs wave six times per slot, 10 frames apart. So the first two bursts of a slot carry 13 bullets and the middle ones carry 8. Everything sits within ±2.5 degrees of the slot angle, since the jitter is between(-5,5) times nextFloat, halved. Between neighbouring slots the field is empty. On the higher settings that gap is wide, about 51 degrees for counterWave 7.

The plan is to use secondaryRingParams for exactly those steps where slow shots are missing. The condition is `cycler.step >= 2`, the exact complement of the existing `cycler.step < 2`. The early bursts stay as they are, and the later ones gain something that covers the gaps. I pick the count per difficulty with stage.byDifficulty, the same way counterWave is picked: 0, 0, 2, 3, 4. A count of 0 makes the loop do nothing and draw nothing from game.rng. So the two lowest settings keep the same bullets and the same random sequence, which matches the task.

I place the rings at angle + 180/counterWave, halfway to the next slot. With counterWave 7, slot 3 sits at startAngle + 154.3 and its gap centre at about startAngle + 180. The spread follows the existing jitter idea but scales with the gap: between(-gapHalf, gapHalf) / 2, so at most a quarter of the slot spacing either side of the centre. For counterWave 7 that is ±12.9 degrees. The rings then stay at least about 12.9 degrees from either slot, well clear of the ±2.5 degree slot bursts. For counterWave 15 the half gap is 12 and the closest a gap ring gets to a slot is 6 degrees, still clear.

One alternative the code suggests is to spend the secondary rings at the slot angle itself, as a smaller twin of the base rings. That only makes the crowded part denser and leaves the gaps empty, so I reject it. Another is to fire them on every step. That would make the first two bursts heavier still, and the slow-shot gating would stop giving the cycle any rhythm. Tying them to the complementary step range keeps the per-burst load more even.

For speed I reuse fire with orbitSpeed as the start maximum and baseSpeedMin as both minimums. The call is fire(gapAngle, ring, orbitSpeed, baseSpeedMin, orbitSpeed, baseSpeedMin). On the third setting, start speed is drawn from 4 to 7. End speed is drawn from 4 up to min(7, start), so fire's rule that the end never exceeds the start still holds. Gap rings are therefore slower than the slot rings, whose start speed runs from 7 to 8. They read as a drifting fill rather than a second volley.

The size jitter follows the pattern already used for the base rings. I save secondaryRingParams.size, add between(-3, 3), spawn through ringFactory.obtain(...).spawn, and then restore. Otherwise each jitter would pile onto the next, since the options object is shared. With size 10 a ring comes out between 7 and 13 and the field returns to 10 afterwards. To capture the object in the anonymous PooledItem in the file's style, its declaration becomes final, like the other params.

Worked example, third setting (counterWave 7, gapRings 2, orbitSpeed 7, baseSpeedMin 4), slot 3. At step 0 nothing changes: four rings, four fast shots and five slow shots, all near startAngle + 154.3. At step 3, today's burst is four rings and four fast shots and nothing else, unless atEnd happens to hold. With the change, two small rings follow at about startAngle + 180 ± 12.9, each 7 to 13 in size, starting at 4 to 7. At the lowest setting (counterWave 1, gapRings 0), every step gives the same output as today.

A few comments become false and have to be mended. The file header says begin fills "a RingEffect.Options" and describes a burst without gap rings. I correct the count to two and add a sentence about the gap rings on the higher settings. The orbitSpeed comment lists where fire uses orbitSpeed and baseSpeedMin, so it needs the gap rings as a new user. The comment before cycler.advance() speaks of "both step checks", but there will now be three. The ringSpawner comment links the six runs to the Cycler's 6, so I note there which runs carry gap rings. Cycler steps probably run 0 to 5 and wrap back each cycle, so that is steps 2 and up.

Callers are not affected. TopShooterStage still constructs the spell with the game and stage and calls computeAspectScale(palette) on reuse. Neither signature changes, and begin still takes only the ColorScheme. Since wave and the params objects are rebuilt on every begin, the gap ring count is re-read per reuse, like counterWave.

For a test I would pin down three things. At difficulties 0 and 1, the number of spawned objects and rng draws per burst equals today's. At the third setting, a burst at step 0 or 1 has no gap rings and a burst at step 2 through 5 has exactly two. Every gap ring's rotation lies within 180/counterWave ± 90/counterWave of the slot angle, and its start speed lies in [baseSpeedMin, orbitSpeed]. A further check is that secondaryRingParams.size reads 10 again after each burst.

@@ -1,10 +1,12 @@
 /*
  * Sets up a pooled spell enemy that fires radial bursts from counterWave slots spaced evenly
- * around one aimed start angle. begin fills three AimedParams and a RingEffect.Options; each shot
+ * around one aimed start angle. begin fills three AimedParams and two RingEffect.Options; each shot
  * briefly changes these shared objects. It also creates one Cycler(6) per slot and builds the wave
  * PooledItem. Each run of wave fires one burst for the slot given by index() and then advances
  * that slot's Cycler. emitWaves queues one ringSpawner action per slot, each running wave six
- * times, and is scheduled on the repeater loop next to a hover movement.
+ * times, and is scheduled on the repeater loop next to a hover movement. From the third
+ * difficulty setting on, the later bursts of each slot also scatter small secondary rings into
+ * the gap halfway to the next slot.
  */
 package com.symeto.boss.spellcard;
 
@@ -66,7 +68,8 @@
         baseRingParams.lifetime = GameConstants.LAYER_BULLET;
         baseRingParams.count = 0;
         baseRingParams.angle = 0.0F;
-        RingEffect.Options secondaryRingParams = new RingEffect.Options();
+        // The smaller rings scattered into the gaps between slots; see gapRings below.
+        final RingEffect.Options secondaryRingParams = new RingEffect.Options();
         secondaryRingParams.size = 10.0F;
         secondaryRingParams.tint = spellColors.glow;
         secondaryRingParams.lifetime = GameConstants.LAYER_BULLET;
@@ -78,8 +81,13 @@
         final float primarySpeed = this.stage.byDifficulty(6.0F, 6.0F, 8.0F, 10.0F, 15.0F);
         final float baseSpeedMin = this.stage.byDifficulty(2.0F, 2.0F, 4.0F, 5.0F, 8.0F);
         // For example, 4 + 3 = 7 on the third setting; fire uses orbitSpeed as the lowest start
-        // speed and baseSpeedMin as the lowest end speed for ring and fast shots.
+        // speed and baseSpeedMin as the lowest end speed for ring and fast shots, and orbitSpeed
+        // as the highest start speed for gap rings.
         final float orbitSpeed = baseSpeedMin + 3.0F;
+        // Secondary rings per burst in the gap after each slot: none on the two lowest settings,
+        // then 2, 3 and 4. They only fire on the steps where slow shots do not (step 2 or more),
+        // so the later bursts of a slot are not left thinner than the first two.
+        final int gapRings = this.stage.byDifficulty(0, 0, 2, 3, 4);
         // Holds one Cycler(6) per slot, added in slot order, so wave.init finds a slot's counter
         // by the same index it uses for the slot's angle.
         final com.badlogic.gdx.utils.a_2<Cycler> counterSlots = new com.badlogic.gdx.utils.a_2<>();
@@ -137,6 +145,24 @@
                         aimedSlow.speed = savedSpeed;
                     }
                 }
+                // From step 2 on, when slow shots stop, gapRings small rings go out halfway between
+                // this slot and the next, at angle + 180/counterWave. For example, counterWave 7
+                // puts slot 3's gap at about 154.3 + 25.7 = 180 degrees. Each ring's size gets the
+                // same ±3 jitter-and-restore treatment as the base rings, here around 10, and its
+                // angle is spread by up to a quarter of the slot spacing either side of the gap
+                // centre, so it stays clear of the ±2.5 degree slot bursts. Start speed comes from
+                // baseSpeedMin to orbitSpeed, e.g. 4 to 7 on the third setting.
+                if (cycler.step >= 2) {
+                    float gapHalf = 180.0F / counterWave;
+                    for (int shot = 0; shot < gapRings; shot++) {
+                        float savedSize = secondaryRingParams.size;
+                        secondaryRingParams.size += RadialBurstSpell.this.game.rng.between(-3.0F, 3.0F);
+                        RingEffect gapRing = RadialBurstSpell.this.game.ringFactory.obtain(RadialBurstSpell.this.game, RadialBurstSpell.this.stage).spawn(secondaryRingParams);
+                        float gapAngle = angle + gapHalf + RadialBurstSpell.this.game.rng.between(-gapHalf, gapHalf) / 2.0F;
+                        this.fire(gapAngle, gapRing, orbitSpeed, baseSpeedMin, orbitSpeed, baseSpeedMin);
+                        secondaryRingParams.size = savedSize;
+                    }
+                }
                 // All four speed bounds are primarySpeed, so fire has no range to draw from, and
                 // this shot takes the bare slot angle without jitter.
                 if (cycler.atEnd()) {
@@ -144,8 +170,8 @@
                     this.fire(angle, spreadShot, primarySpeed, primarySpeed, primarySpeed, primarySpeed);
                 }
                 this.accept(RadialBurstSpell.this.game.effects.shots.muzzleFlash.create(RadialBurstSpell.this.game, RadialBurstSpell.this.stage, RadialBurstSpell.this, spellColors.glow, RadialBurstSpell.this.game.sceneFactory.ui.hud.smallSpark));
-                // advance comes last, so both step checks above see this burst's step rather than
-                // the next one.
+                // advance comes last, so all three step checks above see this burst's step rather
+                // than the next one.
                 cycler.advance();
             }
 
@@ -169,7 +195,8 @@
                 for (int slot = 0; slot < counterWave; ++slot) {
                     final int slotIndex = slot;
                     // Each slot gets its own ringSpawner action. Inside it, the slot's six runs of
-                    // wave are 10 frames apart, matching the 6 each Cycler was built with.
+                    // wave are 10 frames apart, matching the 6 each Cycler was built with, so the
+                    // runs from step 2 on are the ones that carry gap rings.
                     RadialBurstSpell.this.addAction(RadialBurstSpell.this.patterns.ringSpawner.spawn(RadialBurstSpell.this, new Runnable() {
 
                         @Override
